On the locked tile for a paid video that has not been bought, the lock, label and play icon sit directly on the thumbnail, so they can disappear on bright images. Darken the thumbnail behind them so the tile always reads as locked.

The tile stacks its children in one Box, and declaration order sets the draw order. The Column with the lock and label comes straight after the cropped image, with nothing drawn between them. The foreground is white, so its contrast depends entirely on the streamer's thumbnail. A dark image works, but a bright one leaves the viewer with what looks like an ordinary picture and no visible hint that the video is locked.

I will put a full-size Box with a half-transparent black background between the image and the Column. It then darkens the thumbnail but none of the children declared after it. A color filter on the image would be the obvious alternative, but it only affects pixels the image actually draws. While the thumbnail loads, or if it fails, the white label would still sit on whatever lies behind the tile. A separate layer covers that case too. I also prefer a flat tint to a gradient, because the play icon in the top-end corner needs contrast as much as the centered label does, and a flat tint does not depend on the tile's proportions.

Take a pure white thumbnail pixel, with every channel at 255. Today a white label on it has a contrast ratio of 1:1, so it is invisible. With black at alpha 0.5 on top, the backdrop becomes a mid grey of about 128, and white on that gives a ratio of nearly 4:1. A black pixel stays black, so thumbnails that already work lose no contrast, although mid-tones do get darker. That is an intended visual change for every use of the tile, and callers have nothing to pass for it.

The new Box has no content and no click handling, so it should add nothing for accessibility services and intercept no taps. The border should keep its color, because a border modifier paints over its content, but that deserves a check. A screenshot test with a plain white thumbnail should pin down that the lock, label and play icon are all distinguishable, and that the border is not dimmed. The comment at the top of the file also has to mention the darkening.

@@ -1,11 +1,12 @@
 /*
  * Shows a locked tile for a paid video the viewer has not bought. The thumbnail fills the tile
- * inside a fixed-color border, with a centered lock and label over it and a play icon in the
- * top-end corner. Children stack in one Box, so declaration order sets draw order. The composable
- * keeps no state.
+ * inside a fixed-color border and is darkened by a scrim, with a centered lock and label over it
+ * and a play icon in the top-end corner. Children stack in one Box, so declaration order sets draw
+ * order. The composable keeps no state.
  */
 package com.braneno.app.streamer_profile.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -69,6 +70,15 @@
             contentScale = ContentScale.Crop
         )
 
+        // Scrim that keeps the white lock, label and play icon readable on bright thumbnails. It is
+        // declared after the image and before the label and icons, so it darkens only the image. As
+        // a separate layer it also backs the label while the thumbnail is loading or has failed.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.5f))
+        )
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Center,
